Several checks in SearchContactActivityTest say that something happens only once or not at all, yet they run before late background work could prove them wrong. A second history save, a late result card for a too-short number, or a second charge or search ad would go unnoticed. The recreate test also fails if the countries take longer than half a second to reload.

Give late work time to arrive before these checks. Also check the stored counter and the card after an edited search, the stored counter after a rewarded search, and that going back online uses one free search.

The weakness is clearest in the `search` helper. It waits until `history` contains the number, then immediately calls `single()`, with a comment saying that `single()` fails if the number was saved more than once. That is only true if both rows are in the list the observer has received by then. If the second insert lands a moment later, the helper has already returned, and the duplicate is never looked at.

Take "1123456789" and suppose that the screen saves it twice, with the two inserts reaching the observer as separate updates. Under the present lines, `history` first holds one row, `waitUntil` returns, `single()` finds that one row and the test passes. If the main looper is idled a while longer before `single()` runs, the second update arrives, `history` holds two rows for the number and `single()` throws an `IllegalArgumentException`. That is the outcome the comment already promises.

The same mistake appears wherever a test claims that something does not happen. For "12345" the test clicks search and reads the card's visibility straight away. The error text is there at once, but a search that wrongly went ahead would probably return its result from a background thread, so the card would still be `View.GONE` at that moment. The offline case has the same problem: the counter is read immediately after the error, so a charge applied late would be missed.

The rewarded search and the edited number have a milder form of it. Both wait for the card to read "Mumbai" and then read the counter, and the edited case also counts the interstitial log lines. Waiting for "Mumbai" proves that one search finished, not that no second one follows. A repeated search that took the count from 3 to 2, or a second `onAdShowedFullScreenContent`, could land just after the check.

The recreate test is the one place that already gives late work some time, with 50 rounds of idling and a 10 ms sleep, which is about half a second. However, it uses that fixed period for two jobs: waiting for the reload and watching for duplicates. If the list is refilled after recreation and that takes longer than the loop, the size is still below 12 and the test fails although nothing is wrong. If the list reaches 12 only near the end, almost no time is left in which a duplicate could show. I want to wait for the list to reach at least 12 first, and only then start the half second. I use `>= 12` rather than `== 12` so that a list that jumps straight to 24 reaches the assertion and is reported as 24, instead of ending in a timeout.

That loop is the right tool for the other places too, so I turn it into a private helper, `settle()`, and call it before each check of this kind. The loop has one small flaw of its own: its last step is a sleep, so a result posted during the final 10 ms is never delivered. The helper therefore idles the looper once more after the loop.

I considered using `waitUntil` for all of this, but it returns as soon as its condition holds, and a condition such as "the card is gone" or "the count is 4" holds from the start. An absence can only be checked by letting some time pass. Checking the value on every round would also catch a card that appears and disappears again, but that means a helper taking an expected value and a lambda, and the errors I care about here leave a lasting trace: an extra row, a lower counter, a visible card, another log line.

With the waiting in place, some neighbouring checks become worth having. After the rewarded search the stored `counter_value` should be 3, matching the label, and after the edited number it should be 2. The card should also still read "Mumbai" at that point, so a late result for the first number cannot replace it unnoticed. When the network returns in the last part of the offline test, one search should take the count from 4 to 3. That also shows that the blocked press was not charged afterwards.

The order matters in the short-number test. The error assertion stays directly after the click, because the error is expected at once, and the pause comes only before the visibility check. `settle()` only runs tasks that are already due; under Robolectric's paused looper, idling does not move the clock forward. Work scheduled with a delay is therefore not triggered by it, which keeps the ad timing as it is but also means that a duplicate posted with a long delay would still escape.

The cost is about half a second of real time per call, including one in every `search`, which I accept for checks that can actually fail. Half a second is still a heuristic: a duplicate that takes longer can slip through, but a slow machine cannot turn a correct screen red because of it. No existing assertion is dropped or loosened. What I should still check is that each new assertion fails when the fault it describes is introduced into the screen on purpose, for example by saving a result twice.

@@ -71,8 +71,23 @@
         activity.binding.etSearch.setText(number)
         activity.binding.ivSearchBtn.performClick()
         waitUntil { history.any { it.phoneNumber == number } }
+        // The wait ends at the first saved row; a second save may still be on its way.
+        settle()
         // single() fails if the number was saved more than once.
         return history.single { it.phoneNumber == number }
+    }
+
+    // Idles the main looper for about half a second, so that work still running on other threads can
+    // finish and deliver its result. Call it before checking that something did not happen, or that it
+    // happened only once: waitUntil cannot show that, as it returns as soon as its condition holds.
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Delivers what was posted during the last sleep.
+        mainLooper.idle()
     }
 
     @Test
@@ -153,8 +168,11 @@
         // Advances five seconds so the rewarded ad can show and grant its reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { activity.binding.includeItemHistory.tvContactLocation.text.toString() == "Mumbai" }
+        // The held search runs only once; a second run would lower the count after the card is filled.
+        settle()
         // The reward of 4 comes before the held search uses one: 0 + 4 - 1 = 3.
         assertEquals("Free searches: 3", activity.binding.btnSearchCount.text.toString())
+        assertEquals(3, AdManager.getPreferences().getInt("counter_value", -1))
 
         // A day after the last refill the count starts again from CNL_searchCounter.
         AdManager.getPreferences().edit().putInt("counter_value", 0).putLong("last_recent_time", 0).commit()
@@ -168,11 +186,15 @@
         search(activity, "1123456789")
         activity.binding.etSearch.setText("2223456789")
         waitUntil { activity.binding.includeItemHistory.tvContactLocation.text.toString() == "Mumbai" }
-        // The search screen's interstitial showed exactly once before the edited number was
-        // searched.
+        // A second ad or a repeated search would only show up after the card is filled.
+        settle()
+        // No late result of the first number has replaced the edited number's.
+        assertEquals("Mumbai", activity.binding.includeItemHistory.tvContactLocation.text.toString())
+        // The search screen's interstitial showed exactly once for the edited number.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialManager").count { it.msg == "onAdShowedFullScreenContent" })
         // A fresh count of 4 drops to 2 after the first search and the edited number's search.
         assertEquals("Free searches: 2", activity.binding.btnSearchCount.text.toString())
+        assertEquals(2, AdManager.getPreferences().getInt("counter_value", -1))
     }
 
     @Test
@@ -182,6 +204,8 @@
         activity.binding.etSearch.setText("12345")
         activity.binding.ivSearchBtn.performClick()
         assertEquals("Please enter a correct number", activity.binding.etSearch.error.toString())
+        // A search that went ahead in spite of the error would fill the card only later.
+        settle()
         assertEquals(View.GONE, activity.binding.includeItemHistory.llContactInfo.visibility)
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -191,7 +215,9 @@
         activity.binding.etSearch.setText("1123456789")
         activity.binding.ivSearchBtn.performClick()
         assertEquals("Please connect to the internet", activity.binding.etSearch.error.toString())
-        // A search blocked by the network check does not use up a free search; the count stays 4.
+        // A search blocked by the network check does not use up a free search, not even a moment
+        // later; the count stays 4.
+        settle()
         assertEquals("Free searches: 4", activity.binding.btnSearchCount.text.toString())
         assertEquals(4, AdManager.getPreferences().getInt("counter_value", -1))
 
@@ -201,6 +227,10 @@
         // is back.
         activity.binding.ivSearchBtn.performClick()
         waitUntil { activity.binding.includeItemHistory.tvContactLocation.text.toString() == "New Delhi" }
+        // Only this search is counted, so 4 drops to 3; the blocked one is not charged afterwards.
+        settle()
+        assertEquals("Free searches: 3", activity.binding.btnSearchCount.text.toString())
+        assertEquals(3, AdManager.getPreferences().getInt("counter_value", -1))
     }
 
     // A number handed in (a contact tap, the detail screen's submit) waits for the city table. Room's queries here run
@@ -228,9 +258,12 @@
         val controller = Robolectric.buildActivity(SearchContactActivity::class.java, intent).setup()
         waitUntil { controller.get().countryList.size == 12 }
         controller.recreate()
-        // The screen is idled repeatedly for about half a second so reloads can finish; the picker
-        // still holding 12 means no country was added twice.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The picker is full again first, however long that takes. More than 12 also ends the wait, so
+        // that the check below reports the wrong size.
+        waitUntil { controller.get().countryList.size >= 12 }
+        // Only then is a second load given time to arrive; the picker still holding 12 means no
+        // country was added twice.
+        settle()
         assertEquals(12, controller.get().countryList.size)
     }
 }
